The undo/redo history can only move one step per call, and it cannot say which operations are waiting to be redone. A history menu, or a "jump back to here" action, would have to call undo or redo in a loop. Each step would then notify every listener and repaint the buttons again. Only the done operations can be listed, never the redoable ones.

Wanted: undo or redo several steps in one call, with listeners notified once at the end of the batch. Callers should also be able to list the redoable operations in the order redo would apply them. Plain single-step undo and redo must behave exactly as they do today.

Today `undo()` and `redo()` each move the pointer by exactly one position. Both return early when the matching flag is off. Otherwise they log the step and run the operation's `undo` or `redo`, stepping the list iterator through `moveCurrentOperationPosition` afterwards for undo but beforehand for redo, and end with `notifyListeners`. That method recomputes both flags and always fires `currentOperationPointerMoved` on every listener. The UI listener probably refreshes the undo and redo buttons from those callbacks. Undoing five steps through a loop would therefore cause five rounds of flag checks and five pointer-moved callbacks, and the UI would repaint for every one of them.

The other gap is on the read side. `getDoneOperations` copies the list and cuts the redoable tail, so the done part is easy to get. `getNextOperation` only peeks one entry ahead, and it does so by moving the iterator forward and back. Nothing gives the whole redoable tail, which a redo menu would need.

My plan is to add count-taking overloads, `undo(int)` and `redo(int)`, and make the existing no-argument methods delegate with a count of 1. Each overload loops while steps remain and the move is still possible, counts the steps it really takes, and calls `notifyListeners` once at the end, but only if at least one step ran. For a count of 1 this gives exactly the old single-step behaviour. A disabled call still does nothing and notifies no one, as the early return did before.

Inside the loop I cannot test `isUndoEnabled()` or `isRedoEnabled()`, because those flags only refresh inside `notifyListeners`, which runs after the loop. I test the same conditions `notifyListeners` derives them from. For undo that is `myCurrentOperation != null`, and for redo it is `myOperations.peekLast() != myCurrentOperation`. Every earlier state change ends in `notifyListeners`, so at the start of a call these conditions agree with the flags. The first iteration therefore decides exactly as the old early return did.

I prefer this to a hypothetical `undoTo(target)`. An operation-based variant would have to cope with targets that are not in the list, or that sit on the wrong side of the pointer. A count is simple, and a menu can turn a clicked row index into a count easily. The logging order stays per step. Undo logs before running the operation, and redo moves first and then logs, just as now.

The repeated moves rely on `moveCurrentOperationPosition` keeping the cursor consistent between consecutive calls in the same direction. Take [A,B,C] with C current and a fresh iterator, and call `undo(2)`. The first step undoes C, skips past C with `previous()` and makes B current. The second step undoes B, then `previous()` returns A, since the last move was backward and no skip is needed. A is now current. The undo flag stays true, the redo flag turns true, and listeners get one `currentOperationPointerMoved`. Under the present lines the same result takes two `undo()` calls and two pointer-moved callbacks. Calling `undo(5)` from the same start stops after C, B and A once `hasPrevious` is false and the current operation becomes null. Only three steps run, and undo ends up disabled. A count of zero or less runs no step and sends no notification. `redo` on an empty list stops at once, because `peekLast()` and the current operation are both null.

For the listing I add `getUndoneOperations`. It copies `myOperations` and, unless the current operation is null, removes entries from the front up to and including the current one. With [A,B,C] and A current it returns [B,C], and with nothing done it returns the whole list. Together with `getDoneOperations`, it covers the full history without exposing the internal list.

The class comment claims that undo and redo step the iterator and that each change ends in `notifyListeners`. I amend it to say that a batch triggers a single notification. Tests should pin down several things. `undo(2)` and `redo(2)` must land on the expected current operation and fire `currentOperationPointerMoved` once. Overshooting counts must stop at the ends. Counts of zero must notify nothing. `getUndoneOperations` must mirror `getNextOperation` for its first element. An `add` after a batch undo must still drop the tail.

@@ -1,8 +1,9 @@
 /*
  * Linear undo/redo history. myCurrentOperation is the last operation done, and every entry after
  * it in myOperations can be redone. add drops that redoable tail before appending, and undo and
- * redo step a ListIterator through moveCurrentOperationPosition. Each change ends in
- * notifyListeners, which recomputes the undo and redo flags from the pointer.
+ * redo step a ListIterator through moveCurrentOperationPosition, one or several steps per call.
+ * Each change ends in a single notifyListeners, which recomputes the undo and redo flags from the
+ * pointer, so a batch of steps notifies listeners only once.
  */
 package com.norlelix.ui.product.saver;
 
@@ -68,24 +69,46 @@
     }
 
     public void undo() {
-        if (!isUndoEnabled()) {
-            return;
+        undo(1);
+    }
+
+    /**
+     * Undoes up to count operations, stopping early when nothing is left to undo. Listeners are
+     * notified once after the last step, and not at all if no step was taken.
+     */
+    public void undo(int count) {
+        int undone = 0;
+        while (undone < count && myCurrentOperation != null) {
+            // Logged before the undo runs; the pointer then moves to the previous operation.
+            OperationsLogger.getInstance().onOperationUndo(myCurrentOperation);
+            myCurrentOperation.undo();
+            moveCurrentOperationPosition(false);
+            undone++;
         }
-        // Logged before the undo runs; the pointer then moves to the previous operation.
-        OperationsLogger.getInstance().onOperationUndo(myCurrentOperation);
-        myCurrentOperation.undo();
-        moveCurrentOperationPosition(false);
-        notifyListeners();
+        if (undone > 0) {
+            notifyListeners();
+        }
     }
 
     public void redo() {
-        if (!isRedoEnabled()) {
-            return;
+        redo(1);
+    }
+
+    /**
+     * Redoes up to count operations, stopping early when nothing is left to redo. Listeners are
+     * notified once after the last step, and not at all if no step was taken.
+     */
+    public void redo(int count) {
+        int redone = 0;
+        while (redone < count && myOperations.peekLast() != myCurrentOperation) {
+            moveCurrentOperationPosition(true);
+            OperationsLogger.getInstance().onOperationRedo(myCurrentOperation);
+            myCurrentOperation.redo();
+            redone++;
         }
-        moveCurrentOperationPosition(true);
-        OperationsLogger.getInstance().onOperationRedo(myCurrentOperation);
-        myCurrentOperation.redo();
-        notifyListeners();
+        if (redone > 0) {
+            notifyListeners();
+        }
     }
 
     public void add(IInterfaceOperation operation) {
@@ -149,6 +172,20 @@
         return doneOperations;
     }
 
+    /**
+     * Returns a copy of the operations that can be redone, in the order redo would apply them.
+     */
+    public LinkedList<IInterfaceOperation> getUndoneOperations() {
+        LinkedList<IInterfaceOperation> undoneOperations = new LinkedList<IInterfaceOperation>(
+                myOperations);
+        if (myCurrentOperation != null) {
+            while (undoneOperations.removeFirst() != myCurrentOperation) {
+                // Drops the done operations up to and including the current one.
+            }
+        }
+        return undoneOperations;
+    }
+
     public void addListener(IOperationListListener listener) {
         myListeners.add(listener);
     }
